The crypter cannot handle documents whose metadata stream is left unencrypted (/EncryptMetadata false). For /R 4 handlers such files derive a different file key, so opening them gives a wrong key and garbage output. For AES-256 the /Perms block always claims that metadata is encrypted, and the flag stored there cannot be read back. We want an optional "do not encrypt metadata" setting that works on both the read and write paths. It must change the derived file key and the /Perms contents, and it must let metadata streams pass through untouched. The default stays as today.

The RC4 and AES-128 file key comes from makeCryptKey. It gathers four inputs into a ByteArrayOutputStream and hashes them with MD5: the padded user password, the owner key, the permission word in low-byte-first order, and the file ID. Nothing is written after aFileId. For a handler of revision 4 or later whose metadata stream is not encrypted, the key input also ends with four 0xFF bytes. Today the class has no notion of that flag, so a document written that way gets a key computed from the wrong input.

With a 5-byte password, the input is 32 padded password bytes, 32 owner key bytes, 4 permission bytes and, say, a 16-byte file ID. That is 84 bytes, which then go through the MD5 rounds. A file that leaves its metadata in clear expects 88 bytes, the same 84 followed by FF FF FF FF. The two digests have nothing in common, so every object would decrypt to noise.

The AES-256 side has the matching gap in makePerms. It always writes 'T' at byte 8 of the /Perms block, and byte 8 is where the metadata flag lives. The comment in decryptPermissions says outright that byte 8 is not examined. A writer cannot produce an AES-256 file with clear metadata, and a reader cannot learn from /Perms whether the metadata stream should be decrypted.

I want one setting held by the crypter and consulted in every place the flag matters. It is a private boolean that defaults to true, with a public setter and getter named after the dictionary entry. Defaulting to true means every existing caller gets byte-for-byte the same keys and /Perms as before. Only code that opts in sees a difference.

In makeCryptKey I append the four 0xFF bytes right after the file ID, but only when the flag is false and fRevision is at least PDF_ENCRYPT_REVISION_4. Revisions 2 and 3 have no /EncryptMetadata entry, so they must ignore the setting even if a caller flips it. I check fRevision and not aInputRevision, because aInputRevision here is the key-length selector compared against KEY_128BIT and KEY_40BIT, not the /R value. The four bytes go into a small named constant next to AESV2_SALT, following the style the file already uses for that salt.

One consequence needs stating. makeCryptKey now reads fRevision, so the revision must be set before the key is derived, just as hashAESV3 already requires. The setting itself must also be in place before makeCryptKey runs. I say this in the setter's javadoc and in the header comment, which today lists only the four key inputs and needs to mention the marker anyway.

In makePerms, byte 8 becomes 'T' or 'F' according to the flag. The method javadoc and the example comment both spell out 'T' as fixed, so I reword them to name the 'F' case. With permission -4 and the flag off, the plain block is FC FF FF FF, FF FF FF FF, then 0x46 instead of 0x54, then "adb" and four random bytes.

For reading, I split the decryption of /Perms out of decryptPermissions into a private helper. The helper does the ECB decryption and the "adb" check and returns the 16 plain bytes. decryptPermissions keeps its signature, its exception texts and its result; it just reassembles bytes 0..3 from the helper's output. A new protected method reads byte 8 from the same helper and reports whether metadata is encrypted. I considered having decryptPermissions store byte 8 into the field as a side effect. That would quietly change the crypter's later behaviour for callers that only asked for permissions, so I keep it as a separate call that the reader can make and then pass to the setter.

The new method treats anything other than 'F' as encrypted. 'T' is the normal value, and an unexpected byte is more safely read as the default than as a request to skip decryption. A wrong file key is still caught by the "adb" test before byte 8 is looked at, so the new method throws the same IllegalStateException that decryptPermissions does in that case.

The crypter does not know which object is the metadata stream; only the writer and parser do. So the last piece is a pair of methods next to cryptData and dcryptData that callers can use for the metadata stream. They return the input array unchanged when the flag is false, and otherwise delegate to cryptData or dcryptData with the same object and generation numbers. I prefer this to teaching objectData about object roles. objectData stays purely about key and cipher choice, and the decision about clear metadata sits in one visible place. The callers that handle the metadata stream probably still have to be switched to these methods; until then they keep encrypting it as they do now.

I do not touch makeOwnerKey, makeUserKey or makeUserPassword. The /O and /U computations for revision 4 do not include the metadata flag. The AES-256 file key is random, so the marker never enters its derivation. hashAESV3 and the /UE and /OE wrapping are unaffected for the same reason.

The edge cases are mostly about ordering and revisions. At /R 2 or /R 3 the flag is set but ignored by makeCryptKey, so the key is as before; a caller might still route the metadata stream through the pass-through methods. The spec does not use the entry there, so I leave that to the caller and note in the javadoc that the setting is meant for /R 4 and later. At /R 5 and /R 6 makeCryptKey is probably not on the path at all, and only makePerms and the pass-through methods react.

A test should pin down a few things. With the default setting, makeCryptKey returns the same 16 bytes as before for fixed inputs. With the flag off at /R 4, it returns the key of the 88-byte input, which must differ from the default for the same inputs. At /R 3 the key is identical whichever way the flag is set. makePerms followed by decryptEncryptMetadata must round-trip both true and false, while decryptPermissions still returns -4 for permission -4 in both cases. cryptMetadata must return the very same array when the flag is off, and exactly what cryptData returns when it is on.

@@ -1,11 +1,15 @@
 /*
  * Builds and checks the keys of a PDF standard security handler and encrypts or decrypts object
  * data with them. For RC4 and AES-128, makeCryptKey derives the file key from the padded user
- * password, the owner key, the permission word and the file ID, while makeOwnerKey and makeUserKey
- * produce the two password check values. For AES-256, a random 32-byte file key is hashed against
- * each password by hashAESV3 and wrapped into /UE, /OE and /Perms. Once fKey is set, cryptData and
- * dcryptData send all data through objectData, which picks RC4 or AES from fEncryptionScheme and
- * fKeyLength. The revision must be set first, since hashAESV3 branches on fRevision.
+ * password, the owner key, the permission word and the file ID, plus four 0xFF bytes at /R 4 and
+ * later when metadata is left unencrypted (/EncryptMetadata false), while makeOwnerKey and
+ * makeUserKey produce the two password check values. For AES-256, a random 32-byte file key is
+ * hashed against each password by hashAESV3 and wrapped into /UE, /OE and /Perms, whose byte 8
+ * records the metadata setting. Once fKey is set, cryptData and dcryptData send all data through
+ * objectData, which picks RC4 or AES from fEncryptionScheme and fKeyLength; cryptMetadata and
+ * dcryptMetadata pass the metadata stream through unchanged when metadata is not encrypted. The
+ * revision and the metadata setting must be set first, since makeCryptKey and hashAESV3 branch on
+ * fRevision.
  */
 package jp.galnovo.documentparser.pdf.parser.crypter;
 
@@ -41,6 +45,12 @@
 
     /** AESV2のオブジェクト鍵に付加するバイト列("sAlT") */
     private static final byte[] AESV2_SALT = {0x73, 0x41, 0x6C, 0x54};
+
+    /** /EncryptMetadata false のとき /R 4 以降の鍵計算に付加するバイト列 */
+    private static final byte[] NO_METADATA_MARKER = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
+
+    /** メタデータストリームを暗号化するか(/EncryptMetadata)。既定はtrue */
+    private boolean fEncryptMetadata = true;
 
 
 	/**
@@ -83,6 +93,12 @@
 		bao.write(loInt);
         
 		bao.write(aFileId);
+
+		// With /EncryptMetadata false, a handler of /R 4 or later appends four 0xFF bytes before
+		// hashing; revisions 2 and 3 ignore the setting.
+		if (!fEncryptMetadata && fRevision >= PDF_ENCRYPT_REVISION_4) {
+			bao.write(NO_METADATA_MARKER);
+		}
 		
 		byte[] tempKey = bao.toByteArray();
 		
@@ -331,6 +347,40 @@
 	}
 
 	/**
+     *  メタデータストリームの暗号化。メタデータを暗号化しない設定のときは入力をそのまま返す
+     *
+     *  @param aInputData        暗号化対象のデータ
+     *  @param aObjectNo         ファイル内部でのオブジェクトナンバー
+     *  @param aGenerationNo     ファイル内部でのジェネレーションナンバー
+     */
+	protected byte[] cryptMetadata(byte[] aInputData,
+								   int aObjectNo,
+								   int aGenerationNo)
+	{
+		if (!fEncryptMetadata) {
+			return aInputData;
+		}
+		return cryptData(aInputData, aObjectNo, aGenerationNo);
+	}
+
+	/**
+     *  メタデータストリームの復号。メタデータを暗号化しない設定のときは入力をそのまま返す
+     *
+     *  @param aInputData        復号対象のデータ
+     *  @param aObjectNo         ファイル内部でのオブジェクトナンバー
+     *  @param aGenerationNo     ファイル内部でのジェネレーションナンバー
+     */
+	protected byte[] dcryptMetadata(byte[] aInputData,
+									int aObjectNo,
+									int aGenerationNo)
+	{
+		if (!fEncryptMetadata) {
+			return aInputData;
+		}
+		return dcryptData(aInputData, aObjectNo, aGenerationNo);
+	}
+
+	/**
 	 *  オブジェクト鍵でデータを暗号化・復号する。RC4は暗号化と復号が同じ処理、AESは先頭16バイトがIV。
 	 */
 	private byte[] objectData(byte[] aInputData, int aObjectNo, int aGenerationNo, boolean aEncrypt)
@@ -440,6 +490,27 @@
     }
 
 	/**
+	 *  メタデータストリームを暗号化するか(/EncryptMetadata)のセット。/R 4 以降で意味を持つ。
+	 *  鍵計算(makeCryptKey)や /Perms 生成より前に設定すること。
+	 *
+	 *  @param aEncryptMetadata メタデータを暗号化するならtrue(既定)
+	 */
+    public void setEncryptMetadata(boolean aEncryptMetadata)
+    {
+        fEncryptMetadata = aEncryptMetadata;
+    }
+
+	/**
+	 *  メタデータストリームを暗号化するか(/EncryptMetadata)の取得
+	 *
+	 *  @return メタデータを暗号化するならtrue
+	 */
+    public boolean isEncryptMetadata()
+    {
+        return fEncryptMetadata;
+    }
+
+	/**
 	 *  バージョンの取得
 	 *
 	 *  @return ドキュメントパーサのバージョン
@@ -529,17 +600,17 @@
 	}
 
 	/**
-	 *  /Perms(16バイト)生成: P(リトルエンディアン)、0xFFFFFFFF、'T'、"adb"、乱数4バイトをファイルキーでAES-256-ECB暗号化する。
+	 *  /Perms(16バイト)生成: P(リトルエンディアン)、0xFFFFFFFF、'T'(メタデータを暗号化しないときは'F')、"adb"、乱数4バイトをファイルキーでAES-256-ECB暗号化する。
 	 */
 	protected byte[] makePerms(int permission)
 	{
 		// Example: permission -4 fills bytes 0..3 with FC FF FF FF and bytes 4..7 with FF; then
-		// come 'T', "adb" and four random bytes.
+		// come 'T' (or 'F' when metadata is not encrypted), "adb" and four random bytes.
 		byte[] perms = new byte[16];
 		for (int i = 0; i < 8; i++) {
 			perms[i] = (byte) (i < 4 ? permission >> (8 * i) : 0xFF);
 		}
-		perms[8] = 'T';
+		perms[8] = fEncryptMetadata ? (byte) 'T' : (byte) 'F';
 		perms[9] = 'a';
 		perms[10] = 'd';
 		perms[11] = 'b';
@@ -597,10 +668,31 @@
 	 */
 	protected int decryptPermissions(byte[] perms)
 	{
+		byte[] p = decryptPermsBlock(perms);
+		// Bytes 0..3 are reassembled low byte first; FC FF FF FF gives -4.
+		return (p[0] & 0xFF) | (p[1] & 0xFF) << 8 | (p[2] & 0xFF) << 16 | (p[3] & 0xFF) << 24;
+	}
+
+	/**
+	 *  /Perms をファイルキーで復号し、9バイト目からメタデータ暗号化の有無を取り出す。'F' ならメタデータは暗号化されていない。
+	 *
+	 *  @return メタデータが暗号化されていればtrue
+	 */
+	protected boolean decryptEncryptMetadata(byte[] perms)
+	{
+		// Anything other than 'F' is read as the default, encrypted metadata.
+		return decryptPermsBlock(perms)[8] != 'F';
+	}
+
+	/**
+	 *  /Perms をファイルキーで復号し、"adb" を確認した16バイトを返す。
+	 */
+	private byte[] decryptPermsBlock(byte[] perms)
+	{
 		byte[] p;
 		try {
 			// ECB without padding does not fail on a wrong key, so the "adb" check below is the
-			// only test; byte 8 is not examined.
+			// only test; byte 8 is left to decryptEncryptMetadata.
 			p = aes(Cipher.DECRYPT_MODE, "AES/ECB/NoPadding", fKey, null, Arrays.copyOf(perms, 16), 0);
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException(ex);
@@ -608,8 +700,7 @@
 		if (p[9] != 'a' || p[10] != 'd' || p[11] != 'b') {
 			throw new IllegalStateException("/Perms does not match the file key");
 		}
-		// Bytes 0..3 are reassembled low byte first; FC FF FF FF gives -4.
-		return (p[0] & 0xFF) | (p[1] & 0xFF) << 8 | (p[2] & 0xFF) << 16 | (p[3] & 0xFF) << 24;
+		return p;
 	}
 
 	/**
